The cipher class can turn hex ciphertext back into text, but it has no way to produce that hex in the first place. Anyone who needs ciphertext, such as tests, tools or a sender, has to call the block routine directly with the key bytes and write their own byte-to-hex loop. Those copies can disagree with the form that decrypt reads, for example on digit case or zero-padding of small bytes. The class should offer the opposite direction: text in, with the same key that setKey stores, and lowercase hex out. It should also offer a hex writer that matches the existing hex reader.

Today the public surface of this class is one-sided. setKey stores a padded 16-byte key, decrypt takes a hex string and returns text, and encryptBlocks is the raw block routine that works in both directions. The only hex handling is hexToBytes, which reads pairs of characters with Integer.parseInt in base 16. Nothing goes the other way. A caller who wants ciphertext in the form decrypt accepts must call encryptBlocks with the key bytes, true and the text's bytes, then format every byte as two hex digits by hand. The test code does exactly that: it gets the key back from setKey("fishkey"), loops over the bytes that encryptBlocks returns, appends to its own hex builder, and only then calls decrypt.

That hand-written step is where mistakes happen. A byte like 10 has to become "0a" and not "a", and a negative byte like -1 has to become "ff" and not a sign-extended "ffffffff". hexToBytes throws IllegalArgumentException("Length Not Double Num") on an odd length, and decrypt catches that and returns an empty string. So one missing leading zero in a caller's formatter does not fail loudly. It shows up only as a blank result. The class itself should own both directions of the hex encoding and the key handling.

I will add two public pieces. The first is encrypt(String), the counterpart of decrypt. It takes the text's bytes, runs them through encryptBlocks with this.key and isEncrypt set to true, and returns the result as hex. The second is a public static bytesToHex(byte[]), the counterpart of hexToBytes. Keeping bytesToHex public and static, like hexToBytes, lets tests and other code that already work at the byte level with encryptBlocks reuse it without an instance. A small lookup table of the sixteen lowercase digits, held in a private static final char array beside the key field, keeps the conversion a simple shift-and-mask with no formatting calls.

For the digit case I choose lowercase, because that is the case the test vectors in the program are written in, for example "11fbed2b01986de5". Integer.parseInt accepts either case, so decrypt reads lowercase without any change. Each byte becomes exactly two characters, taken from (b >>> 4) & 0x0F and b & 0x0F. The byte is promoted to a sign-extended int before the shift, so the 0x0F mask is what keeps -1 at "ff". For the input bytes {-1, 10} the new bytesToHex gives "ff0a", and hexToBytes of "ff0a" gives {-1, 10} back. Today there is no such method, and each caller decides the format for itself.

encrypt mirrors decrypt's conventions on purpose. decrypt builds its text with new String(bytes), which uses the platform default charset, so encrypt uses plain.getBytes() with the same default. The two directions then agree on any machine where they run together. decrypt wraps its work in a try block, prints the stack trace and returns "" on any exception, including the null key that remains when setKey was never called. encrypt gets the same shape. With a null key, encryptBlocks calls padData(null, 16), which fails on data.length, so encrypt returns "" just as decrypt does instead of throwing. A null text fails in getBytes and ends the same way. Changing decrypt to throw, or making encrypt throw while decrypt swallows errors, would make the pair inconsistent, and callers already rely on the empty-string convention.

Here is a concrete example. After setKey("fishkey"), encrypt("letFishFly12") converts 12 bytes. padData in encryptBlocks adds 8 - 12 % 8 = 4 bytes, each of value 4, giving 16 bytes and two blocks. The ciphertext is therefore 16 bytes, and encrypt returns 32 lowercase hex digits. These are the same characters a correct hand-written loop over encryptBlocks' output would give. Today the same call does not exist, and the caller has to produce those 32 digits itself.

I do not change what decrypt does to that hex. It pads the 16 ciphertext bytes again, to 24, with 8 bytes of value 8. It decrypts all three blocks, builds a String and drops the last 6 characters. The result is the text, then the four padding bytes of value 4, then whatever the third block decodes to, minus six characters. For ASCII text under the usual UTF-8 default charset, those trailing bytes probably decode to enough characters that the trim never reaches the text. That is why the test checks decrypt's output with startsWith("letFishFly12") and not with equality. The six-character trim probably reflects the format of some existing producer of ciphertext, and other callers may depend on it. So encrypt does not promise an exact round trip, and its comment describes only what it returns.

I considered a few alternatives. One is an encrypt that appends six characters to the text so that decrypt's trim would cancel out. That fails, because the trim also has to absorb the decoded extra block, whose length in characters varies with the key and the charset. Another is a version of decrypt that strips padding properly. That would be a second decryption mode and a separate task. A third is to build the hex with String.format or Integer.toHexString. Both work, but toHexString needs its own zero-padding and sign handling, which is exactly the kind of slip this change is meant to remove from callers. The digit table is shorter and obviously correct.

Neither method touches the cipher itself: readWord, writeWord, mulMod, the key schedule in expandKey and invertKey, and the per-block loop all stay as they are. encrypt only composes encryptBlocks, which already handles the encrypt direction and is covered by the test vector with key 00010002000300040005000600070008 and block 0000000100020003 giving 11fbed2b01986de5 in its first 8 bytes. Passing that output through bytesToHex gives 32 digits, because the 8-byte input is padded to 16, and the first 16 digits read "11fbed2b01986de5".

Several comments have to change with the code. The header says the class decrypts hex strings and that setKey must be called before decrypt. It should now say that the class encrypts to and decrypts from hex, name encrypt and bytesToHex in the data flow, and say that setKey comes before either direction. The comment on hexToBytes gains a note that bytesToHex writes the same form, so a reader of either method finds the other.

Existing callers are unaffected. setKey, decrypt, encryptBlocks and hexToBytes keep their names, signatures, results and exceptions. Both new methods are additions, and nothing in the uses needs to change. The test that formats hex by hand still compiles and still sees the same values.

Tests should pin down several behaviours. First, bytesToHex of an empty array gives "". Second, bytesToHex of {-1, 10, 0} gives "ff0a00", and hexToBytes of that result gives the same array back, which covers the sign and zero-padding cases. Third, for the known vector, bytesToHex of the first 8 bytes of encryptBlocks' output equals "11fbed2b01986de5". Fourth, after setKey("fishkey"), encrypt("letFishFly12") equals the hex the existing test builds by hand, is 32 characters long, and decrypt of it starts with "letFishFly12".

Two more cases are worth covering. On a fresh instance with no setKey call, encrypt returns "", matching decrypt. And encrypt on an empty string returns 16 hex digits, because padData always adds between 1 and blockSize bytes, so an empty input becomes one full block of eight 8s.

@@ -1,15 +1,20 @@
 /*
- * Decrypts hex strings with the IDEA block cipher, keyed by a 16-byte string set through setKey.
- * decrypt turns hex into bytes, then encryptBlocks pads key and data and runs each 8-byte block
- * alone through cryptBlock, which builds the 52 subkeys, inverted for decryption, and applies
- * eight rounds plus an output transform in cipherRound. All arithmetic is on 16-bit words:
- * addition modulo 65536, XOR, and multiplication modulo 65537 with 0 standing for 65536. setKey
- * must be called before decrypt.
+ * Encrypts text to hex strings and decrypts hex strings with the IDEA block cipher, keyed by a
+ * 16-byte string set through setKey. encrypt runs the text's bytes through encryptBlocks and
+ * writes the result as lowercase hex with bytesToHex; decrypt turns hex into bytes with
+ * hexToBytes, then encryptBlocks pads key and data and runs each 8-byte block alone through
+ * cryptBlock, which builds the 52 subkeys, inverted for decryption, and applies eight rounds plus
+ * an output transform in cipherRound. All arithmetic is on 16-bit words: addition modulo 65536,
+ * XOR, and multiplication modulo 65537 with 0 standing for 65536. setKey must be called before
+ * encrypt or decrypt.
  */
 package unnamed;
 
 public final class IdeaCipher {
 	private byte[] key ;
+
+	// Lowercase digits used by bytesToHex, indexed by the value of a 4-bit half of a byte.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Pads with '0' characters up to 16 or cuts to 16, so "abc" becomes "abc" followed by thirteen
@@ -30,6 +35,25 @@
 		return key;
 	}
 
+	/**
+	 * Encrypts text with the key from setKey and returns the ciphertext as lowercase hex, two
+	 * digits per byte, in the form decrypt reads. The text becomes bytes with the platform default
+	 * charset, as decrypt turns bytes back into text, and is padded to a multiple of 8 bytes, so
+	 * "letFishFly12" (12 bytes) gives 16 bytes of ciphertext and 32 hex digits. decrypt still drops
+	 * its last 6 characters, so its result starts with the text rather than equalling it.
+	 */
+	public final String encrypt(String plain) {
+		// As in decrypt, any exception, including a null key when setKey was never called or null
+		// text, makes this return an empty string.
+		try {
+			return bytesToHex(encryptBlocks(this.key, plain.getBytes(), true));
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			return "";
+		}
+	}
+
 	// 解密十六进制密文，并去掉末尾6个字符
 	public final String decrypt(String hex) {
 		// Any exception, including a null key when setKey was never called, odd-length hex or
@@ -313,7 +337,7 @@
 		int size = param.length;
 		String s = null;
 		// An odd length throws; each pair of characters is one byte, so "ff" gives 255, stored as
-		// -1.
+		// -1. bytesToHex writes the same form.
 		if (size % 2 != 0) {
 			throw new IllegalArgumentException("Length Not Double Num");
 		}
@@ -325,5 +349,20 @@
 		return b;
 	}
 
+	/**
+	 * The counterpart of hexToBytes: each byte becomes two lowercase digits, high half first, so
+	 * -1 gives "ff", 10 gives "0a" and an empty array gives an empty string. hexToBytes reads the
+	 * result back to the same bytes.
+	 */
+	public static final String bytesToHex(byte[] param) {
+		char[] out = new char[param.length * 2];
+		for (int n = 0; n < param.length; n++) {
+			// The byte is sign-extended before the shift, so the mask keeps only its high 4 bits.
+			out[n * 2] = HEX_DIGITS[(param[n] >>> 4) & 0x0F];
+			out[n * 2 + 1] = HEX_DIGITS[param[n] & 0x0F];
+		}
+		return new String(out);
+	}
+
 	
 }
